The setup and the checks in the edge light test are spelled out by hand in each case. Granting overlay drawing, turning notifications on and choosing a light type is written twice. Building and storing an app row is written twice. The "which service was started" check appears three times. Reading a TextView from the overlay is repeated too.

When no service starts, or the overlay lacks a view, a case dies with a bare NullPointerException. I would like the shared steps written once, and those two failures to give a readable assertion message. No existing check should be dropped or loosened.

Each case goes through the same steps before it reaches the thing it tests. It grants overlay drawing with ShadowSettings.setCanDrawOverlays(true), turns notifications on, and picks a light type through prefs.setEdgeLightType. chooseGalaxyLightAndStoreChat does this for type 2. The test for an unlisted app repeats the same three calls inline for type 1.

Storing an app row repeats the same way. chooseGalaxyLightAndStoreChat creates an appDbModel, sets names and inserts it through AppDatabase.getDatabase(app).appsDao().insertApp. The first test then writes out the same create, name and insert sequence for "com.mail".

The check on which service was started also appears three times: assertEquals(X.class.getName(), light.getComponent().getClassName()), twice with GalaxyEdgeService and once with EdgeService. Apart from being repeated, that line is weak when nothing was started. notify returns shadowOf(app).getNextStartedService(), and its own comment says it returns null when no start was recorded. With a null intent, light.getComponent() throws a NullPointerException. The reader then gets a stack trace into the test body instead of a statement that no light service started.

The overlay check has the same weakness. The first test reads the title and the message with ((TextView) window.findViewById(id)).getText().toString(). If the inflated layout has no view with that id, findViewById returns null. Casting null to TextView succeeds, so the failure surfaces as a NullPointerException from getText().

To remove the repetition I want a few small private helpers beside notify. enableLight(int type) does the three preference steps. listed(String pkg) returns a fresh appDbModel with only names set. store(appDbModel row) does the insert. assertStarts(Class<?> service, Intent light) first asserts the intent is not null, with the message "no light service was started", and then compares the class name. text(View window, int id) asserts the TextView exists, with the message "no TextView with id " plus the id, and returns its text.

chooseGalaxyLightAndStoreChat then reduces to enableLight(2) plus building, colouring and storing the chat row. Its comment about type 2 starting GalaxyEdgeService stays, shortened to what is still said there. The comment about the colours reaching the intents as color1 and color2 stays as it is.

I considered a single store(String pkg, int colorbg, int colorborder) helper. I rejected it because the "com.mail" row never sets colours today. Writing 0 into those fields would silently assume that 0 is appDbModel's default, which I have not checked. Splitting into a factory that only sets names and a separate store call keeps both rows exactly as they are built now. The chat row still gets its colours set on the returned object before it is stored, and the mail row is stored with whatever defaults the model has.

enableLight could also have taken the service class rather than the type number. But the mapping from type to service is exactly what the first two tests establish, and hiding it in a helper would take that knowledge out of the test. So enableLight takes the plain int. The comment "Type 1 starts EdgeService." stays above the call in the unlisted-app case.

assertStarts and text add an assertNotNull each, which needs the static import for assertNotNull next to assertEquals and assertTrue. That sharpens the checks rather than loosening them. Every assertion that existed before still runs with the same expected value, and the class-name comparison is unchanged. Only the path to a failure gets a message. I keep the overlay's View type written as android.view.View, as the test already does, so the helper matches the surrounding style and needs no extra import.

Two examples show the behaviour. Suppose the listener starts no service for posted("com.other") with type 1. Today notify returns null and light.getComponent() throws a NullPointerException at the first assertion. Afterwards assertStarts(EdgeService.class, light) fails with "no light service was started". Now suppose the service does start as expected and the intent names GalaxyEdgeService. Both the old line and the new helper compare "com.selsabex.edge.border.notify.light.services.GalaxyEdgeService" against the same getClassName() result and pass. For the overlay, if tv_msg were missing from the window, the old line would throw from getText(). The new one fails with "no TextView with id" followed by the numeric value of R.id.tv_msg.

Nothing outside this class changes. posted keeps its static signature, parameters and body, so the other test that builds notifications through EdgeLightTest.posted gets the same StatusBarNotification as before. The new helpers are private, so nothing else can come to depend on them. The order of operations inside each case stays the same: the stored rows are inserted before notify runs, and the service is built from the same intent.

The third case, the untitled notification that arrives while EdgeService is reported as running, only swaps its class-name assertion for assertStarts. Its colour, status and empty-message checks stay untouched. In the first case the window check keeps asserting exactly one added view, the "Anna" title, the "See you at eight" message and the self-stop after prefs.getEdgecornerTime(). Only the TextView reads go through text. After this, every case states its setup in one or two lines. A broken start or a broken overlay layout then reports what is missing instead of crashing.

@@ -8,6 +8,7 @@
 package com.selsabex.edge.border.notify.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,31 +71,60 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    private void chooseGalaxyLightAndStoreChat() {
-        // Grants overlay drawing, turns notifications on and selects light type 2, which the first
-        // test shows starts GalaxyEdgeService.
+    /**
+     * Grants overlay drawing, turns notifications on and selects the given light type, as every
+     * case needs before a posted notification can start a light.
+     */
+    private void enableLight(int type) {
         ShadowSettings.setCanDrawOverlays(true);
         prefs.setNotificationenabled(true);
-        prefs.setEdgeLightType(2);
+        prefs.setEdgeLightType(type);
+    }
+
+    /** Returns a new app row for pkg; the caller sets any colours before storing it. */
+    private static appDbModel listed(String pkg) {
         appDbModel row = new appDbModel();
-        row.names = "com.chat";
+        row.names = pkg;
+        return row;
+    }
+
+    /** Stores row in the app list through AppDatabase. */
+    private void store(appDbModel row) {
+        AppDatabase.getDatabase(app).appsDao().insertApp(row);
+    }
+
+    /** Fails with a clear message if no service was started, then checks which one it was. */
+    private static void assertStarts(Class<?> service, Intent light) {
+        assertNotNull("no light service was started", light);
+        assertEquals(service.getName(), light.getComponent().getClassName());
+    }
+
+    /** Returns the text of the TextView with the given id, failing if the window lacks it. */
+    private static String text(android.view.View window, int id) {
+        TextView view = (TextView) window.findViewById(id);
+        assertNotNull("no TextView with id " + id, view);
+        return view.getText().toString();
+    }
+
+    private void chooseGalaxyLightAndStoreChat() {
+        // Selects light type 2, which the first test shows starts GalaxyEdgeService.
+        enableLight(2);
+        appDbModel row = listed("com.chat");
         row.colorbg = 0xFF00FF00;
         row.colorborder = 0xFFFF0000;
         // Stores com.chat with distinct background and border colours, which the intents below
         // carry as color1 and color2.
-        AppDatabase.getDatabase(app).appsDao().insertApp(row);
+        store(row);
     }
 
     @Test
     public void notificationFromAStoredAppStartsTheChosenLightInItsColours() {
         chooseGalaxyLightAndStoreChat();
-        appDbModel other = new appDbModel();
-        other.names = "com.mail";
         // A second stored app, so the lookup must pick the row that matches the posted package.
-        AppDatabase.getDatabase(app).appsDao().insertApp(other);
+        store(listed("com.mail"));
 
         Intent light = notify(posted("com.chat"));
-        assertEquals(GalaxyEdgeService.class.getName(), light.getComponent().getClassName());
+        assertStarts(GalaxyEdgeService.class, light);
         assertEquals("com.chat", light.getStringExtra("package"));
         assertEquals(0xFF00FF00, light.getIntExtra("color1", 0));
         assertEquals(0xFFFF0000, light.getIntExtra("color2", 0));
@@ -108,8 +138,8 @@
         // The service must add exactly one view to the window manager.
         assertEquals(1, windows.getViews().size());
         android.view.View window = windows.getViews().get(0);
-        assertEquals("Anna", ((TextView) window.findViewById(R.id.tv_titulo)).getText().toString());
-        assertEquals("See you at eight", ((TextView) window.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("Anna", text(window, R.id.tv_titulo));
+        assertEquals("See you at eight", text(window, R.id.tv_msg));
         // Advances the main looper by the stored edge duration, after which the service must have
         // stopped itself.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(prefs.getEdgecornerTime()));
@@ -118,12 +148,10 @@
 
     @Test
     public void notificationFromAnAppNotInTheListLightsInTheChosenColours() {
-        ShadowSettings.setCanDrawOverlays(true);
-        prefs.setNotificationenabled(true);
         // Type 1 starts EdgeService.
-        prefs.setEdgeLightType(1);
+        enableLight(1);
         Intent light = notify(posted("com.other"));
-        assertEquals(EdgeService.class.getName(), light.getComponent().getClassName());
+        assertStarts(EdgeService.class, light);
         assertEquals(0, light.getIntExtra("status", 0));
         // An app not in the list gets an empty title instead of the notification's.
         assertEquals("", light.getStringExtra("pName"));
@@ -142,7 +170,7 @@
         untitled.getNotification().extras.clear();
 
         Intent light = notify(untitled);
-        assertEquals(GalaxyEdgeService.class.getName(), light.getComponent().getClassName());
+        assertStarts(GalaxyEdgeService.class, light);
         assertEquals(0xFF00FF00, light.getIntExtra("color1", 0));
         assertEquals(1, light.getIntExtra("status", 0));
         assertEquals("", light.getStringExtra("message"));
